A buffer over native memory reports whether it is read-only, but none of its write methods take any notice. A write to a read-only mapping goes straight to the native store, where it probably kills the process with a memory fault that no caller can catch.

Every write to a read-only buffer should instead fail with the platform's `ReadOnlyBufferException`, whatever its type, index or length, zero-length writes included. It should fail before the cursor moves or memory is touched, and the message should say what was attempted. Closed buffers must keep throwing `IOException`, and writable buffers must behave as they do today.

The class exposes `readOnly` as a plain delegate to `ref.readOnly`, and nothing on the write side consults it. `writeByte`, `writeShort`, `writeInt`, `writeLong` and the two bulk `write` overloads that take an offset and length all do the same thing: they fetch `address`, work out an index, and call the matching `NativeBridge` poke function. A buffer that says it is read-only therefore accepts a write exactly as a writable one does, at least as far as this class is concerned.

The native side cannot make up for that. A call such as `pokeInt` receives an address, an index and a value, and none of these says how the memory was mapped. For a ref mapped read-only, the pages are probably mapped without write permission, so the store raises a memory fault. That is a process crash rather than an exception, and the stack of the offending Kotlin caller is easily lost in it.

This state is reachable in ordinary use. The function that maps a file descriptor into a `MapByteBuffer` forwards a `readOnly` argument straight to this class, so any code that opens a mapping for reading holds an object with a full set of write methods. One misplaced write is enough, and the type system does not help, because reads and writes live on the same type.

The check belongs where the address is obtained. Every poke call needs the address as its first argument, and Kotlin evaluates arguments from left to right. If the writers ask for a writable address instead of the plain one, the refusal happens before `nextIndex` or `getNextIndex` runs, so a rejected relative write leaves the cursor alone. Readers keep using `address` and pay nothing for the new rule.

I considered a separate guard statement at the top of each writer. It would work, but it is easy to forget in the next writer someone adds, and it would have to fetch the address itself to keep the closed case ahead of the read-only case. Folding the check into the address expression needs only one fetch, and it makes a poke call that uses the plain `address` look wrong at a glance.

Putting the check inside `nextIndex` or `checkIndex` is not an option. The native readers probably use the same helpers, so a check there would refuse reads from a read-only buffer as well. Changing the poke functions to take an extra flag would spread the rule across the native boundary for no gain, since the Kotlin side already knows the answer.

The order of failures matters. The comment at the top of the class promises `IOException("Closed")` for any access after the ref is closed or handed off by `move`. The new helpers read `address` first and look at `readOnly` only in the `also` block that follows, so a closed read-only buffer still fails with `IOException`. Callers that treat that exception as the sign of a dead buffer see no difference.

For the exception type I want `ReadOnlyBufferException` from `java.nio`, which says exactly this and extends `UnsupportedOperationException`. Its drawback is that it has no constructor taking a message. An empty exception from a class with this many writers would leave the reader guessing which mapping was involved, so a small private subclass carries a message. Callers catch the platform type and never need to know about the subclass.

The message needs the length and, for the absolute forms, the index. The relative forms have no index yet at that point, because asking for one would move the cursor. That is why there are two overloads of the helper: one takes only a length and says the write was at the cursor, the other takes an index and a length. Both append the buffer's own `toString`, which includes the ref.

Take a read-only buffer of 16 bytes whose cursor is at 4, and call `writeInt(7)`. Today `nextIndex(4)` hands out position 4 and moves the cursor to 8, and then `pokeInt` tries to store 7 into read-only memory. With the check, `writableAddress(4)` throws first, with a message that begins "Cannot write 4 bytes at the cursor of", and the cursor is still at 4. Calling `readInt()` afterwards reads from position 4 as if nothing had happened.

Now take a writable buffer of the same size and call `writeShort(10, 3)`. Today the arguments to `pokeShort` are the ref's address, the result of `checkIndex(10, 2)` and the value 3. With the check, `writableAddress(10, 2)` returns that same address because `readOnly` is false, and the other two arguments are untouched. The only cost is one extra property read per write. Native memory that is allocated rather than mapped should take this path too, though it is worth confirming that such a ref reports `readOnly` as false.

Two corner cases change on a read-only buffer. A write whose index is out of range, say `writeInt(100, 7)` on those 16 bytes, now reports the read-only violation instead of whatever `checkIndex` raises, because the address argument comes first. A bulk write of length 0 is refused as well, although it would store nothing. I prefer that to an exemption: whether a write is allowed should depend on the buffer, not on how many bytes a particular call happens to carry.

The Boolean, Float and Double writers need no code of their own, since they end up in the Byte, Int and Long writers, and the message then reports the byte count of the underlying store. This is worth writing down in the class comment, as is the rule that a writer must not pass the plain address to a poke call. The `readOnly` property and the bulk writers also deserve a comment on the refusal.

Tests should map a small file read-only and call every writer in both its relative and absolute form, expecting `ReadOnlyBufferException` each time, with a zero-length bulk write among the cases. After a refused relative write, a relative read should return the value at the old cursor. One test should close a read-only buffer and expect `IOException` from a write, and another should round-trip every type through a writable mapping to show that nothing has moved there.

@@ -5,6 +5,12 @@
  * the matching NativeBridge peek or poke call. Unlike JVMByteBuffer, positions aren't shifted by
  * offset here. Because address is fetched from the ref on every access, once the ref is closed or
  * handed off by move, any further read or write throws IOException("Closed").
+ *
+ * A poke call gets only an address, so it can't tell whether the memory behind it may be written.
+ * Every writer therefore takes its address from writableAddress, never from address directly. On a
+ * read-only ref that throws ReadOnlyBufferException before the cursor moves or any memory is
+ * touched. The Boolean, Float and Double writers get the same check from the Byte, Int and Long
+ * writers they delegate to.
  */
 package com.bilibili.lib.blkv.internal.buffer
 
@@ -12,6 +18,7 @@
 import com.bilibili.lib.blkv.MapByteBuffer
 import com.bilibili.lib.blkv.internal.NativeBridge
 import java.io.FileDescriptor
+import java.nio.ReadOnlyBufferException
 
 internal class NativeByteBuffer : MapByteBuffer {
 
@@ -24,11 +31,40 @@
      * Re-read on each access rather than cached, so a closed ref is caught before any native call.
      */
     private val address get() = ref.address
+
+    /**
+     * The address for a relative write of length bytes; throws ReadOnlyBufferException if the ref
+     * is read-only. Pass it ahead of nextIndex, so that a refused write leaves the cursor where it
+     * was.
+     *
+     * The address is fetched before readOnly is looked at, so a closed ref still throws
+     * IOException.
+     */
+    private fun writableAddress(length: Int) = address.also {
+        if (readOnly) {
+            throw ReadOnlyWriteException("Cannot write $length bytes at the cursor of $this")
+        }
+    }
+
+    /**
+     * The address for an absolute write of length bytes at index, with the same checks in the same
+     * order as the relative form. The index is only reported here; checkIndex still validates it
+     * when the ref is writable.
+     */
+    private fun writableAddress(index: Int, length: Int) = address.also {
+        if (readOnly) {
+            throw ReadOnlyWriteException("Cannot write $length bytes at index $index of $this")
+        }
+    }
 
     constructor(ref: NativeRef) : super(ref.offset, ref.size) {
         this.ref = ref
     }
 
+    /**
+     * When true, reads work as usual and every write throws ReadOnlyBufferException, whatever its
+     * index or length.
+     */
     override val readOnly get() = ref.readOnly
 
     override val shared get() = ref.shared
@@ -81,11 +117,11 @@
     override fun readByte(index: Int) = NativeBridge.peekByte(address, checkIndex(index, 1))
 
     override fun writeByte(value: Byte) = apply {
-        NativeBridge.pokeByte(address, getNextIndex(), value)
+        NativeBridge.pokeByte(writableAddress(1), getNextIndex(), value)
     }
 
     override fun writeByte(index: Int, value: Byte) = apply {
-        NativeBridge.pokeByte(address, checkIndex(index, 1), value)
+        NativeBridge.pokeByte(writableAddress(index, 1), checkIndex(index, 1), value)
     }
 
     override fun readShort() = NativeBridge.peekShort(address, nextIndex(2))
@@ -93,11 +129,11 @@
     override fun readShort(index: Int) = NativeBridge.peekShort(address, checkIndex(index, 2))
 
     override fun writeShort(value: Short) = apply {
-        NativeBridge.pokeShort(address, nextIndex(2), value)
+        NativeBridge.pokeShort(writableAddress(2), nextIndex(2), value)
     }
 
     override fun writeShort(index: Int, value: Short) = apply {
-        NativeBridge.pokeShort(address, checkIndex(index, 2), value)
+        NativeBridge.pokeShort(writableAddress(index, 2), checkIndex(index, 2), value)
     }
 
     override fun readInt() = NativeBridge.peekInt(address, nextIndex(4))
@@ -105,11 +141,11 @@
     override fun readInt(index: Int) = NativeBridge.peekInt(address, checkIndex(index, 4))
 
     override fun writeInt(value: Int) = apply {
-        NativeBridge.pokeInt(address, nextIndex(4), value)
+        NativeBridge.pokeInt(writableAddress(4), nextIndex(4), value)
     }
 
     override fun writeInt(index: Int, value: Int) = apply {
-        NativeBridge.pokeInt(address, checkIndex(index, 4), value)
+        NativeBridge.pokeInt(writableAddress(index, 4), checkIndex(index, 4), value)
     }
 
     override fun readFloat() = Float.fromBits(readInt())
@@ -129,11 +165,11 @@
     override fun readLong(index: Int) = NativeBridge.peekLong(address, checkIndex(index, 8))
 
     override fun writeLong(value: Long) = apply {
-        NativeBridge.pokeLong(address, nextIndex(8), value)
+        NativeBridge.pokeLong(writableAddress(8), nextIndex(8), value)
     }
 
     override fun writeLong(index: Int, value: Long) = apply {
-        NativeBridge.pokeLong(address, checkIndex(index, 8), value)
+        NativeBridge.pokeLong(writableAddress(index, 8), checkIndex(index, 8), value)
     }
 
     override fun readDouble() = Double.fromBits(readLong())
@@ -168,12 +204,27 @@
         return read(index, bytes, 0, bytes.size)
     }
 
+    /**
+     * Copies length bytes from bytes, starting at offset, into native memory; this relative form
+     * advances the cursor by length. A read-only buffer refuses the call even when length is 0, so
+     * whether a write is allowed depends on the buffer alone.
+     */
     override fun write(bytes: ByteArray, offset: Int, length: Int) = apply {
-        NativeBridge.pokeBytes(address, nextIndex(length), bytes, offset, length)
-    }
-
+        NativeBridge.pokeBytes(writableAddress(length), nextIndex(length), bytes, offset, length)
+    }
+
+    /**
+     * Copies length bytes from bytes, starting at offset, to index in native memory. A read-only
+     * buffer refuses the call before index is checked.
+     */
     override fun write(index: Int, bytes: ByteArray, offset: Int, length: Int) = apply {
-        NativeBridge.pokeBytes(address, checkIndex(index, length), bytes, offset, length)
+        NativeBridge.pokeBytes(
+            writableAddress(index, length),
+            checkIndex(index, length),
+            bytes,
+            offset,
+            length
+        )
     }
 
     override fun write(index: Int, bytes: ByteArray): BLByteBuffer {
@@ -211,3 +262,11 @@
         return "NativeByteBuffer(ref=$ref) ${super.toString()}"
     }
 }
+
+/**
+ * ReadOnlyBufferException has no constructor that takes a message; this adds one, so that a refused
+ * write says what was attempted and on which buffer. Callers should catch ReadOnlyBufferException.
+ */
+private class ReadOnlyWriteException(
+    override val message: String
+) : ReadOnlyBufferException()
